The edit-class tests only look at the classes they act on. After a delete, they check that 四年级1班 is gone and that 三年级2班 is still listed. After a merge, they check that the two merged classes are gone and that 五年级1班 shows 4人. A delete or merge that also removed an unrelated class, or changed its member count, would still pass, and so would a refused merge that altered the list. These tests should fail whenever a class that was not meant to change disappears or shows a different member count, because that is lost class data for a teacher.

The tests on this screen exercise actions that destroy data, so what they fail to notice matters as much as what they assert. The delete test selects 四年级1班, confirms, and waits until that name is gone while the list is not empty. It then asserts that 三年级2班 is still there and builds a fresh screen to see that the deletion reached the backend. Every one of those checks concerns one of two names, so whatever happens to any other class is ignored.

A concrete case shows the gap. Suppose the list holds 四年级1班, 三年级2班 and some third class, and a faulty delete leaves only 三年级2班. Under the present lines the wait succeeds, because 四年级1班 is absent and the list is not empty. The assertion on 三年级2班 passes, and the fresh screen passes too. A delete that kept 三年级2班 but emptied it of members would also pass, since the delete test never reads a member count.

The merge test has the same hole in a worse form. Its last checks are that 四年级3班 and 三年级2班 are no longer listed and that 五年级1班 shows 4人. If the merge left 五年级1班 as the only class on the backend, all of that would hold. The test also does nothing to make sure that a class outside the merge exists, so whether there is anything to damage depends on what the backend happens to start with.

The cause is that the expected outcome is written as a few fixed names instead of being compared with the state before the action. I therefore want to record each listed class with the count in its item_class_people_num field before anything is selected. From that record I take out the classes the action is supposed to consume, and I require the rest to be present with the same count afterwards. The existing fixed checks stay, because they say what must happen to the selected classes, whereas the comparison says what must not happen to the others.

Comparing names alone would be simpler, and the names helper already provides them. However, a merge moves members between classes, so a plausible fault is a class that survives with the wrong number of members. The count sits on the same row as the name, and the merge test already reads it for 五年级1班, so a small helper can serve both that check and the new comparison. I keep the count as the text shown, such as 4人, because equality is all I need and parsing would only add a way to fail.

I considered requiring the whole list to equal the earlier one minus the removed classes. That is stricter, but names probably reads only the rows that are laid out. On a longer list, removing a row could bring another one into view, and the test would then fail for no good reason. Restricting the later map to the recorded keys avoids this and still catches a missing class or a changed count. Comparing maps also leaves row order out of it, which these tests have no reason to fix.

For the merge, I make the comparison meaningful by first creating 四年级1班 with Screens.createClass(4, 1), the same call the delete test uses. The test waits for that class along with the two to be merged and never selects it. With this, if only 五年级1班 is left after the merge, the recorded map still contains 四年级1班 while the filtered later map is empty, so assertEquals fails and prints both. In a correct run 四年级1班 appears in both maps with the same count. The delete test needs no extra class, because 三年级2班 is always recorded there.

In the delete test I apply the comparison twice. The first time is on the screen where the deletion was made, once the existing wait has finished, and the second is on the freshly built screen. The first catches a list that drops too many rows, and the second catches a backend that does. For the merge, the fresh screen is enough, since that is where the result is already read.

The refused merge deserves the same treatment. Today that test checks the message 合并的班级不能少于2个！ and that no activity was started, but it never looks at the classes again. Here nothing at all should change, so I compare the complete earlier record with a new screen. editScreen called without names still waits for a non-empty list, so the comparison does not run against a list that has yet to load.

The file's opening comment says that each test first adds its own class, which is not true of the refused merge and no longer describes a merge test that adds two. I reword it to say that the tests which change classes add their own, and that every test checks the classes which should stay as they were. Nothing outside the tests has to change, and every existing assertion is kept.

@@ -2,8 +2,9 @@
  * Covers the edit-class screen's multi-select list in two ways. First it deletes a selected class.
  * Then it merges two selected ones into a new class through the create screen in merge mode. Class
  * names are read from each row's teacher_name field. editScreen waits until every given name is
- * listed, and a fresh screen is built after an action to see what the backend now holds. Each test
- * first adds its own class with Screens.createClass, so it has a class of its own to change.
+ * listed, and a fresh screen is built after an action to see what the backend now holds. The tests
+ * that change classes first add their own with Screens.createClass. Every test also checks that the
+ * classes which should stay as they were keep their names and member counts.
  */
 package com.example.open_teach.myclass
 
@@ -50,6 +51,21 @@
     private fun select(screen: Activity, name: String) =
         Screens.row(list(screen), R.id.teacher_name, name)!!.findViewById<View>(R.id.jump_layout).performClick()
 
+    /** The member count as the row of class [name] shows it, such as 4人. */
+    private fun people(screen: Activity, name: String) =
+        Screens.row(list(screen), R.id.teacher_name, name)!!
+            .findViewById<TextView>(R.id.item_class_people_num).text.toString()
+
+    /** The shown member count of every listed class, by class name. */
+    private fun peopleByClass(screen: Activity) = names(screen).associateWith { people(screen, it) }
+
+    /**
+     * Fails unless [screen] lists every class of [kept] with the member count recorded there.
+     * Classes outside [kept] are ignored here; the tests check those by name.
+     */
+    private fun assertKept(kept: Map<String, String>, screen: Activity) =
+        assertEquals(kept, peopleByClass(screen).filterKeys { it in kept })
+
     /** EditClassActivity once its list shows all of [names]. */
     private fun editScreen(vararg names: String): EditClassActivity {
         val screen = launch(EditClassActivity::class.java)
@@ -62,6 +78,8 @@
     fun deletesTheSelectedClass() {
         Screens.createClass(4, 1)
         val screen = editScreen("四年级1班", "三年级2班")
+        // Recorded before the deletion: everything but the class to delete has to survive it.
+        val others = peopleByClass(screen) - "四年级1班"
         select(screen, "四年级1班")
         screen.findViewById<View>(R.id.delete_student).performClick()
         // Deleting asks for confirmation, and ok_btn carries it out.
@@ -70,15 +88,21 @@
         // Requiring the reloaded list to be non-empty keeps a cleared list from passing the check.
         assertTrue(Backend.waitUntil { "四年级1班" !in names(screen) && names(screen).isNotEmpty() })
         assertTrue(names(screen).contains("三年级2班"))
+        assertKept(others, screen)
         // A freshly built screen shows that the deletion was done on the backend, not only in the
-        // old list.
-        assertFalse("四年级1班" in names(editScreen("三年级2班")))
+        // old list, and that the backend deleted nothing else.
+        val after = editScreen("三年级2班")
+        assertFalse("四年级1班" in names(after))
+        assertKept(others, after)
     }
 
     @Test
     fun mergesTwoClassesIntoANewOne() {
+        // 四年级1班 takes no part in the merge, so there is always a class that must stay as it is.
+        Screens.createClass(4, 1)
         Screens.createClass(4, 3, "4")
-        val screen = editScreen("四年级3班", "三年级2班")
+        val screen = editScreen("四年级1班", "四年级3班", "三年级2班")
+        val others = peopleByClass(screen) - listOf("四年级3班", "三年级2班")
         select(screen, "四年级3班")
         select(screen, "三年级2班")
         screen.findViewById<View>(R.id.move_student).performClick()
@@ -111,17 +135,21 @@
         val after = editScreen("五年级1班")
         // Both merged classes are gone, and 五年级1班 holds their members, shown as 4人.
         assertFalse(names(after).toString(), names(after).contains("四年级3班") || names(after).contains("三年级2班"))
-        assertEquals("4人", Screens.row(list(after), R.id.teacher_name, "五年级1班")!!
-            .findViewById<TextView>(R.id.item_class_people_num).text.toString())
+        assertEquals("4人", people(after, "五年级1班"))
+        // The classes that were not selected keep their places and their members.
+        assertKept(others, after)
     }
 
     @Test
     fun mergeNeedsAtLeastTwoClasses() {
         val screen = editScreen()
+        val before = peopleByClass(screen)
         // Only one class is selected, below the two a merge needs.
         select(screen, names(screen).first())
         screen.findViewById<View>(R.id.move_student).performClick()
         assertEquals("合并的班级不能少于2个！", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
+        // A refused merge changes no class, the selected one included.
+        assertKept(before, editScreen())
     }
 }
